Recycled sticker cards can show another sticker's picture. When a card is rebound to a sticker whose image comes from the in-memory cache, or whose image is hidden because its path is "-1", any image download started for the card's previous sticker keeps running. When it finishes, it paints the old sticker's picture over the new one. A hidden image view also keeps the previous sticker's drawable. Each card should show only its own sticker's images however the list is scrolled or filtered, since users pick a sticker by what the card shows.

The holder's bind method handles the right and left images with two copies of the same logic. It first reads the image cache with the sticker id cast to int. If a bitmap is found, it makes the view visible and calls setImageBitmap, unless the path is "-1", in which case it hides the view. If no bitmap is found, it builds a URL from the path and starts a Glide request into the view, again unless the path is "-1". The only Glide call anywhere in these branches is the one that starts a load. Nothing cancels one.

That is the cause of the problem. Glide links a request to its target view. A later Glide into() on the same view cancels the earlier request, but a plain setImageBitmap or setVisibility does not. RecyclerView reuses holders, so one ImageView serves many stickers in turn. Suppose a holder first binds sticker 7, whose right path is "a.png" and which is not in the cache. That starts a load of ".../a.png". If the user scrolls fast and the same holder is rebound to sticker 9, whose right bitmap is in rightImageCash, the current code calls setImageBitmap with sticker 9's bitmap. A moment later the request for sticker 7 completes and Glide's ImageViewTarget sets a.png on the view. The card now shows sticker 9's text, colors and price next to sticker 7's picture, and tapping it returns sticker 9's fields. The user is choosing from a picture that does not belong to the card.

The "-1" branches have a milder form of the same problem. When sticker 9's left path is "-1", the view is set to GONE but keeps whatever drawable it had, and a pending request for the earlier sticker still runs and sets its result on the hidden view. Nothing is visible at that moment. But the stale drawable stays with the holder, and the wasted download still counts against memory. If the view is shown again later for a cached sticker, the cached bitmap replaces the drawable, so the lasting harm is mostly the pending load. The view should still end up empty when it is hidden.

The fix is to cancel whatever Glide has on the view at the start of every image bind, before any branch runs. RequestManager.clear(View) does this. It cancels a running request linked to the view and releases a finished one, which also clears the drawable that request had set. After that, each branch starts from a clean view. The "-1" branch additionally calls setImageDrawable(null), so a bitmap set earlier through setImageBitmap is dropped too, since Glide does not manage that bitmap and would not clear it. The cache branch sets its bitmap with no request left that could overwrite it. The network branch starts its load as before.

Since the same correction is needed in both copies, I fold them into one helper on the holder, bindSideImage. It takes the image view, the cache for that side, the sticker id, the path and the shared thumbnail builder. I could also patch the two blocks separately by adding the clear call in four branches each. But that keeps two copies of logic that already match line for line, and any later fix would again have to be made twice. One helper also makes the order of checks easy to read.

Inside the helper I check "-1" before the cache rather than after. In the present code both cache branches test "-1" and hide the view either way, so the visible result for a "-1" path does not depend on the cache. Checking it first therefore changes nothing the user sees for those stickers, and it removes a level of nesting. The URL prefix, DiskCacheStrategy.ALL, centerCrop and the thumbnail built from thumbnailRequest.load(url) stay exactly as they are, so loaded images look the same and the disk cache keys do not change.

The helper still returns the cached bitmap, or null when there is none, and bind assigns it to rightBitmap and leftBitmap. Those fields are package-visible and are written on every bind today. Keeping them written the same way means nothing else that may read them behaves differently. I add a short comment on them saying what they hold.

I also override onViewRecycled in the adapter to clear both image views of a holder as it goes back to the pool, and to null their drawables. bind already clears on rebind, so this is not strictly needed for correctness. It does stop off-screen holders from downloading images nobody will see, and it releases their bitmaps sooner, which fits the same aim of a holder carrying nothing from its last sticker. The holder's image fields are package-private members of the inner class, so the outer adapter can reach them directly.

The thumbnail builder comment in bind says one builder serves both image views of the row. That is still true, because bind creates it once and passes it to the helper for each side. I reword it slightly to say so. The comment above the right image block explained that a cached bitmap is used before Glide and that "-1" hides the view in both branches. I rewrite it to describe the new order: "-1" hides the view, and otherwise the cache is consulted before Glide.

Some cases need checking. A holder that has never had a Glide request gets clear() on a view with no request tag, which Glide treats as a no-op. A view that is visible with a cached bitmap and rebound to another cached sticker just receives the new bitmap. The clear call does not touch a bitmap set by hand, but setImageBitmap replaces it anyway. When the same sticker is rebound, for example after notifyDataSetChanged from replaceData following a filter run, the current request is cleared and a new identical one is started. Glide's memory cache should serve it immediately, so any flicker should be negligible, but this is worth checking on a device. The text view, colors, price and click listener are untouched, so the pipe-joined string returned on a tap, the text sizes and the "no_data"/"has_data" signals stay as they are.

A second example checks the hidden case. A holder shows sticker 3 with left path "c.png" loaded from the network, and is then rebound to sticker 4 with left path "-1". Today the view goes GONE while still holding c.png. With the change, the request for c.png is released, the drawable is set to null, and the view goes GONE. If the holder is next bound to sticker 5 with left path "d.png", both versions start a load for d.png and show it. The difference is that the new one does so from an empty view.

A test should pin down the recycling order. Bind a holder to a non-cached sticker, then immediately to a cached one before the first load can finish, and assert that the view ends up with the cached bitmap. Robolectric with Glide set up to complete requests on demand can do this, or an instrumented test with a slow fake model loader. Another test should bind a sticker with a "-1" path after one with an image and assert that the view is GONE and its drawable is null. It is also worth a check that onViewRecycled leaves both image views without a drawable.

Nothing the caller uses changes. The constructor and replaceData keep their signatures and behaviour, and the dialog fragment still creates the adapter with an empty list and a Returning lambda and feeds it through replaceData. The only difference a user notices is that a card's picture always matches the sticker the card describes.

@@ -59,6 +59,10 @@
      */
     boolean filter_is_activated;
 
+    /**
+     * The cached bitmaps the latest bind found for its row's sticker, or null when the cache held
+     * none for that side.
+     */
     Bitmap rightBitmap;
     Bitmap leftBitmap;
     /**
@@ -181,6 +185,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull StickerBankAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool cancels any image load still running for its last
+        // sticker and drops the images it showed, so it carries nothing into its next bind.
+        Glide.with(mContext).clear(holder.ivStickersItemRightImage);
+        Glide.with(mContext).clear(holder.ivStickersItemLeftImage);
+        holder.ivStickersItemRightImage.setImageDrawable(null);
+        holder.ivStickersItemLeftImage.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return this.size;
     }
@@ -239,7 +254,7 @@
             mContext.getResources();
             // The thumbnail request loads the same URL at 5% of the target size, so a small
             // preview shows while the full image loads. One builder serves both image views of the
-            // row.
+            // row and is handed to bindSideImage for each side.
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(mContext)
                     .asDrawable()
                     .sizeMultiplier(0.05f);
@@ -251,39 +266,10 @@
 
                 String imagePathRight = dataList.get(position).getImage_right();
 
-                // A cached bitmap is used before Glide. In both branches the path "-1" hides the
-                // view, so "-1" marks a sticker with no right image.
-                rightBitmap = rightImageCash.get((int) dataList.get(position).getId());
-                if (rightBitmap != null) {
-                    if(!Objects.equals(imagePathRight, "-1")){
-                        ivStickersItemRightImage.setVisibility(View.VISIBLE);
-                        ivStickersItemRightImage.setImageBitmap(rightBitmap);
-                    }else {
-                        ivStickersItemRightImage.setVisibility(View.GONE);
-                    };
-
-                } else {
-                    if(!Objects.equals(imagePathRight, "-1")){
-                        // Visibility is set on every bind because holders are recycled, and a row
-                        // hidden for an earlier sticker must show again.
-                        ivStickersItemRightImage.setVisibility(View.VISIBLE);
-                        ////////////////////////////////////////////////
-                        String imageUrlRight = "https://cdn.example/stickers/" + imagePathRight;
-
-                        // DiskCacheStrategy.ALL keeps both the downloaded and the transformed
-                        // image on disk, and centerCrop fills the view and trims the overflow.
-                        Glide.with(mContext).load(imageUrlRight)
-                                .thumbnail(thumbnailRequest.load(imageUrlRight))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(ivStickersItemRightImage);
-
-                        ////////////////////////////////////////////////
-                    }else {
-                        ivStickersItemRightImage.setVisibility(View.GONE);
-                    }
-
-                }
+                // The path "-1" hides the view, so "-1" marks a sticker with no right image.
+                // Otherwise a cached bitmap is used before Glide is asked for the image.
+                rightBitmap = bindSideImage(ivStickersItemRightImage, rightImageCash,
+                        (int) dataList.get(position).getId(), imagePathRight, thumbnailRequest);
 //////////////////////////////////////////////////////////////////////////////////////////////////
             ///////////////////////////////////< ivStickersItemLeftImage >///////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -291,33 +277,8 @@
                 String imagePathLeft = dataList.get(position).getImage_left();
 
                 // Same steps as the right image, with the left image's own cache, path and view.
-                leftBitmap = leftImageCash.get((int) dataList.get(position).getId());
-                if (leftBitmap != null) {
-                    if(!Objects.equals(imagePathLeft, "-1")){
-                        ivStickersItemLeftImage.setVisibility(View.VISIBLE);
-                        ivStickersItemLeftImage.setImageBitmap(leftBitmap);
-                    }else {
-                        ivStickersItemLeftImage.setVisibility(View.GONE);
-                    };
-
-                } else {
-                    if(!Objects.equals(imagePathLeft, "-1")){
-                        ivStickersItemLeftImage.setVisibility(View.VISIBLE);
-                        ////////////////////////////////////////////////
-                        String imageUrlLeft = "https://cdn.example/stickers/" + imagePathLeft;
-
-                        Glide.with(mContext).load(imageUrlLeft)
-                                .thumbnail(thumbnailRequest.load(imageUrlLeft))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .into(ivStickersItemLeftImage);
-
-                        ////////////////////////////////////////////////
-                    }else {
-                        ivStickersItemLeftImage.setVisibility(View.GONE);
-                    }
-
-                }
+                leftBitmap = bindSideImage(ivStickersItemLeftImage, leftImageCash,
+                        (int) dataList.get(position).getId(), imagePathLeft, thumbnailRequest);
 //////////////////////////////////////////////////////////////////////////////////////////////////
             ///////////////////////////////////< tvStickerItemText >///////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -390,6 +351,44 @@
                 });
             }
         }
+
+        /**
+         * Shows one side image of the row. Any Glide request still linked to the view from the
+         * sticker it showed before is cancelled first, so a late load cannot paint that sticker's
+         * image over this one. A path of "-1" hides the view and drops its old drawable; otherwise
+         * a bitmap found in the cache is shown without starting a Glide load. Returns the cached
+         * bitmap, or null when the cache held none.
+         */
+        private Bitmap bindSideImage(ImageView imageView, LruCache<Integer, Bitmap> imageCash,
+                                     int stickerId, String imagePath,
+                                     RequestBuilder<Drawable> thumbnailRequest) {
+            Bitmap cachedBitmap = imageCash.get(stickerId);
+            Glide.with(mContext).clear(imageView);
+
+            if (Objects.equals(imagePath, "-1")) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return cachedBitmap;
+            }
+
+            // Visibility is set on every bind because holders are recycled, and a row hidden for
+            // an earlier sticker must show again.
+            imageView.setVisibility(View.VISIBLE);
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
+            } else {
+                String imageUrl = "https://cdn.example/stickers/" + imagePath;
+
+                // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on
+                // disk, and centerCrop fills the view and trims the overflow.
+                Glide.with(mContext).load(imageUrl)
+                        .thumbnail(thumbnailRequest.load(imageUrl))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .into(imageView);
+            }
+            return cachedBitmap;
+        }
     }
 
 
